Worker threads in an async I/O pool never go away. Once a burst of requests has grown the pool, every worker stays parked waiting for more work, holding a thread indefinitely and keeping the reported thread count at its peak. A pool that is busy only now and then keeps all of those threads for its whole life.

I want an optional idle timeout, settable when the queue is created and adjustable later. A worker that finds no request within that time should leave the pool. By default, idle workers should stay, exactly as they do today.

Right now a worker runs consume, which loops on next. next waits on the queue's monitor with a plain wait() for as long as the request list is empty. The only way out is the _aborted flag, and nothing in the class ever sets it. So a worker that has started never gets a null from next, and threadTerminated runs for it only if consume throws. Otherwise _size only ever grows, up to _maxSize. The threads also stay alive, which is worse than the count being wrong.

The natural place to add a limit is the wait in next. I'll keep a new _idleTimeout in milliseconds. When a worker enters next, it records the time it started being idle. On each pass through the empty-list loop it works out how much of the timeout is left. If nothing is left, the worker leaves. Otherwise it calls wait with the remainder. A value of zero or less means no limit. wait(0) is the same as the existing wait(), so the default path behaves exactly as it does now. The deadline is recomputed from the idle start time on every pass, not counted down from the first wait. That way spurious wakeups are harmless, and so is a notifyAll from submit whose request another worker grabs first. Neither restarts the clock.

The delicate part is where the count goes down. The obvious shape is to let next return null on timeout and let the existing finally in run call threadTerminated. That leaves a gap. next releases the lock when it returns, and threadTerminated takes it again later. In between, submit can run and still see the departing worker counted. Take _size 1, a worker that has just timed out, and a submit that adds one request. _requests.size() is 1 and _size is 1, so the condition (_size == 0) || (_requests.size() > 1) && (_size < _maxSize) is false. No thread starts, notifyAll wakes nobody who will take the request, and the worker then drops _size to 0. The request is left stranded until some later submit happens to start a thread. To close that gap, next must lower _size itself, inside the same synchronized method and before it returns null. submit then sees the true count the moment the lock is free.

That means the count must not be lowered twice. I'll follow one rule: when consume returns normally, this thread is already out of the count. next removes it on both of its null paths, idle and aborted. The other way out of consume is the while (!aborted()) check failing at the top of the loop. For that case I'll call threadTerminated once after the loop. run then only needs to call threadTerminated when consume ends by throwing, for example if a failed callback throws from inside the catch block. A local flag, set after consume returns, makes that choice in the finally. I'm folding the aborted path into next's own decrement as well. It goes through the same return, so keeping it separate would need a second flag to tell the two nulls apart.

For abort, I keep the order next already uses. It waits first and checks _aborted after waking, so nothing changes there except that the count drops in place.

Configuration has three parts. There is a new three-argument constructor that takes the timeout. The existing two-argument constructor delegates to it with 0, so new AsyncIoRequestQueue("async-test-queue", 4) and the pool's construction behave the same. There is also a synchronized setter next to setMaxPoolSize, plus a getter. The setter calls notifyAll. Otherwise a worker already sitting in an unbounded wait(0) would never notice that a limit had been set. After waking, it recomputes its deadline from its idle start time with the new value. If it has already been idle longer than the new limit, it leaves at once.

Here is an example with _idleTimeout 5000 and maxSize 4. Starting from an empty pool, one submit sees _size 0, starts a thread, and makes _size 1. The worker runs the request and re-enters next. It waits about 5000 ms, finds the list still empty, sets _size to 0 and returns null. consume returns, and run skips threadTerminated. A submit six seconds later sees _size 0 and starts a fresh thread. Under the current lines, the same sequence leaves the first worker parked forever. _size stays 1, and the later submit just wakes it.

With the default of 0, the loop computes no remainder and calls wait(0) every time, and the timeout branch never runs. The single-request sequence in the existing test therefore still sees numberOfThreads() reach 0, the same as today. Only a queue built or adjusted with a positive timeout behaves differently.

Some comments become false and need mending. The class header says workers simply block in next, and should mention the optional timeout. The remark after t.start() says a thread's count is removed only when its consume loop ends. Now next removes it on idle or abort exit, and threadTerminated removes it only for the other exits. I'll also add a short comment at the decrement in next explaining why it happens under that lock, because it looks as if it could be moved into threadTerminated.

A test should pin down a few things. Build a queue with a small timeout, submit one request that completes, and poll numberOfThreads() until it reaches 0 within a bound comfortably longer than the timeout. Then submit again and check that the request completes, which proves a new worker starts from an empty pool. A second case builds the queue without a timeout, calls setIdleTimeout on it while a worker is parked, and expects the count to drop. That covers the notifyAll in the setter. A third case checks that the default constructor still keeps its worker, so the count stays at 1 after the request finishes.

The race itself is hard to hit reliably in a test. What guards it is mostly the structure: the decrement and the null return happen under the same monitor as submit's check. A stress case helps anyway. Submit many requests at random intervals close to the timeout, and assert that every one of them gets its completed callback.

@@ -2,7 +2,8 @@
  * Worker thread pool with a FIFO request list, shared by every AsyncIO of one pool. submit queues
  * a request and may start a new worker thread. Each worker loops taking requests through next,
  * runs them, and reports the result back through the request's completed or failed callbacks.
- * Workers block in next while the list is empty, and submit wakes them.
+ * Workers block in next while the list is empty, and submit wakes them. With an idle timeout set,
+ * a worker that finds no request for that long leaves the pool; with none, idle workers stay.
  */
 package arc.io;
 
@@ -15,18 +16,35 @@
     private int                         _size;
     private LinkedList<AsyncIoRequest>  _requests;
     private boolean                     _aborted;
+    // Milliseconds an idle worker waits for a request before it exits; zero or less waits forever.
+    private long                        _idleTimeout;
 
 
     public AsyncIoRequestQueue(String name, int maxSize) {
-        _name     = name;
-        _maxSize  = maxSize;
-        _size     = 0;
-        _requests = new LinkedList<AsyncIoRequest>();
-        _aborted  = false;
+        this(name, maxSize, 0);
+    }
+
+    public AsyncIoRequestQueue(String name, int maxSize, long idleTimeout) {
+        _name        = name;
+        _maxSize     = maxSize;
+        _size        = 0;
+        _requests    = new LinkedList<AsyncIoRequest>();
+        _aborted     = false;
+        _idleTimeout = idleTimeout;
     }
 
     public synchronized void setMaxPoolSize(int size) {
         _maxSize = size;
+    }
+
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        _idleTimeout = idleTimeout;
+        // Idle workers re-check their deadline against the new value.
+        notifyAll();
+    }
+
+    public synchronized long idleTimeout() {
+        return _idleTimeout;
     }
 
     public synchronized void submit(AsyncIoRequest request) {
@@ -38,16 +56,22 @@
             try {
                 Thread t = new Thread(new Runnable() {
                     public void run() {
+                        boolean released = false;
                         try {
                             consume();
+                            // consume only returns normally once this thread has been removed
+                            // from the count.
+                            released = true;
                         } finally {
-                            threadTerminated();
+                            if (!released) {
+                                threadTerminated();
+                            }
                         }
                     }
                 }, _name);
                 t.start();
-                // Counts started threads; a thread's count is removed only when its consume loop
-                // ends.
+                // Counts started threads; next removes a thread's count when it leaves idle or
+                // aborted, and threadTerminated removes it when the consume loop ends otherwise.
                 _size += 1;
             } catch (Throwable t) {
                 System.out.println("Unable to create Async I/O thread:");
@@ -71,11 +95,23 @@
     }
 
     private synchronized AsyncIoRequest next() {
+        long idleSince = System.currentTimeMillis();
         while (_requests.isEmpty()) {
+            long timeout = 0;
+            if (_idleTimeout > 0) {
+                timeout = idleSince + _idleTimeout - System.currentTimeMillis();
+                if (timeout <= 0) {
+                    // Leave the count under the same lock submit uses, so a request queued
+                    // afterwards sees the smaller pool and starts a thread if none is left.
+                    _size -= 1;
+                    return null;
+                }
+            }
             try {
-                wait();
+                wait(timeout);
             } catch (Throwable ignore) {}
             if (_aborted) {
+                _size -= 1;
                 return null;
             }
         }
@@ -108,5 +144,7 @@
                 r.failed(t);
             }
         }
+        // Leaving through the abort check has not yet removed this thread from the count.
+        threadTerminated();
     }
 }
